The round tests check only part of the player's controls. Key 4 is never pressed, and neither is the right direction key, so a round that ignored either would still pass. Nothing checks that the keypad keys and the direction keys walk the same distance. Key 0 is only tried while standing at the switch, so firing it from anywhere would go unnoticed. And although the switch test's name says it re-arms, it never fires a second time. The tests should cover each control in both directions, show that key 0 does nothing away from the switch, and show that the switch fires again.

The controls test starts a mode 1 round, freezes it, benches the computer fighters and stands the player on column 8. It then drives the fighter by hand with keyPressed, Phone.tick and keyReleased. Key 54 walks right, key 50 jumps, key 53 fires and key 56 crouches. The last step fetches the code for Canvas.LEFT and checks that the fighter walks left and faces 0. That leaves gaps. Key 52, which the comment names alongside 6 as a walking key, is never pressed. Canvas.RIGHT is never pressed either. So the game could drop key 4 from its key handling, or map the right direction key to nothing, and every test here would still pass.

The switch test has the same kind of hole. It stands the player on column 20, presses 48 and checks three things: the zone turns active, the tile at column 20, row 10 reads 72, and link 0 to 1 in nodeBlocked is set. After the zone runs out it checks that the tile is back at 71 and the link is open. What it never tries is key 0 anywhere else. A bug that fired the switch from any column would be invisible. Its name promises that the switch re-arms, but the test only checks the tile value and the link. It never fires the switch a second time.

Every key step in these tests is the same three lines: press, tick a number of times, release. The one exception is the crouch step, which checks wasCrouching while the key is still down. I want a small helper, hold, that takes a key code and a tick count and does those three things. It keeps the new checks short and makes each step read as one line. It only calls what the file already calls: g.keyPressed, Phone.tick and g.keyReleased. The test methods all declare throws Exception, so the helper does too. The crouch step keeps its open form, because its check has to run between the press and the release.

In the controls test I rewrite the right walk, the jump and the fire step with hold, and the left-direction step too. The checks stay exactly as they are: p.x past 80 and facing 1, p.y under 83 and then back to 83 after ten more ticks, one projectile. The leading comment grows to name key 4 and key 0, so it stays true for the file as a whole.

After the left-direction walk I add key 52 for three ticks and check that x drops again and facing stays 0. The fighter is already moving left, so any leftover momentum only helps, and the check holds even if the fighter keeps sliding. The right direction key is different. Leftover leftward speed might eat into a three-tick walk to the right. So before that step I stand the fighter on column 8 again with place and tick twice. This is the same start the test itself uses before its first right walk. Then x must rise and facing must turn to 1. place does not touch facing, so the fighter still faces 0 when the right key goes down, and the switch to 1 really comes from the key.

The comment above the direction-key step says the phone's direction keys walk as 4 and 6 do. Walking the right way is a weaker claim than walking the same way. So I add a separate test. For each side it pairs the keypad key with the direction key and gives the sign the walk must have: 52 with Canvas.LEFT and -1, then 54 with Canvas.RIGHT and 1. Each key walks from the same still start. The fighter is placed on column 8, ticked twice, and then its x is read as the start. The key is held for three ticks, and the distance is p.x minus that start. The keypad walk must have the expected sign, and both walks must cover the same distance. The failure message names both codes, so a mismatch says which pair broke. I measure from the x read after the two settling ticks rather than from 80. That way the check does not depend on those two ticks leaving x exactly at 80, even though the existing test suggests they do.

Here is what that means for one input. Suppose the game handled Canvas.RIGHT but ignored key 54 entirely. Today the existing check after pressing 54 would already fail, since p.x would stay at 80. But if key 54 worked and Canvas.RIGHT did nothing, no current check would notice. Under the new test, the right pair would give moved as some positive distance for 54 and 0 for the direction key, and the equality check fails. If both worked but the direction key walked at a different speed, the distances would differ and that check fails too.

For the switch, I first turn its press in the existing test into a single hold of 48 for one tick. After the zone ends and the test has checked that the tile is 71 and the link is open, the test fires the switch again. It puts the player back on column 20 and ticks twice, just as it did before the first press. Then it holds 48 for one tick and checks that g.zones[0] is active again, that the tile reads 72 and that link 0 to 1 is blocked. I read g.zones[0] fresh rather than reuse the local zone. That way the check does not depend on the game reusing the same HitBox object for the second run. The victim placed at column 15 is irrelevant by then, and the After hook still finishes the round.

The away-from-the-switch case is its own test. It starts a mode 1 round, freezes it, benches the others and stands the player on column 8, which is twelve columns from the switch. After two settling ticks it holds 48 for one tick. Four things must hold: g.zones[0] is not active, the tile at column 20, row 10 still reads 71, link 0 to 1 is still open, and entityList is empty. Take a mapWidth of w. The tile index is 20 plus 10 times w, the same slot the switch test reads. Under the present lines nothing at all is asserted for this input. Under the new lines a switch that fired from column 8 would turn that slot to 72 and set nodeBlocked[0][1], and both checks catch it.

Two of those checks lean on what the existing switch test already shows. It shows that the switch tile rests at 71 once the zone is over. It shows that in a mode 1 round entityList is empty when no falling objects remain. I take it that before any switch fires, the tile also starts at 71 and the list starts empty. That is probably so, since the round has just been built and frozen, but it is the assumption most worth checking if the new test fails.

There is an edge case in the sign check. Integer.signum of zero is zero. So a keypad key that does nothing fails the sign assertion with a clear expected value, rather than passing on equality with another key that also does nothing. That matters because two dead keys would otherwise walk the same distance.

Nothing outside the tests changes. The helpers place, benchOthers and tile keep their signatures. No existing assertion is dropped or relaxed. The rewritten steps hold the same keys for the same number of ticks as before. The class comment already covers the rules a round rests on, and the controls are part of those rules, so it stays as it is.

@@ -49,6 +49,13 @@
    int tile(int column, int row) {
       // The tile array is stored row after row.
       return column + row * g.mapWidth;
+   }
+
+   // Holds a key down for the given number of ticks, then lets it go
+   void hold(int keyCode, int ticks) throws Exception {
+      g.keyPressed(keyCode);
+      Phone.tick(g, ticks);
+      g.keyReleased(keyCode);
    }
 
    @Test
@@ -156,22 +163,16 @@
       Fighter p = g.playerActor;
       place(p, 8);
       Phone.tick(g, 2);
-      // Key 6 walks right, 2 jumps, 5 fires and 8 crouches.
-      g.keyPressed(54);
-      Phone.tick(g, 3);
-      g.keyReleased(54);
+      // Key 6 walks right, 4 walks left, 2 jumps, 5 fires and 8 crouches. Key 0 works a switch.
+      hold(54, 3);
       assertTrue(p.x > 80);
       assertEquals(1, p.facing);
       int x = p.x;
-      g.keyPressed(50);
-      Phone.tick(g, 2);
-      g.keyReleased(50);
+      hold(50, 2);
       assertTrue(p.y < 83);
       Phone.tick(g, 10);
       assertEquals(83, p.y);
-      g.keyPressed(53);
-      Phone.tick(g, 1);
-      g.keyReleased(53);
+      hold(53, 1);
       assertEquals(1, g.projectileCount);
       g.keyPressed(56);
       Phone.tick(g, 1);
@@ -182,11 +183,45 @@
       // the phone's direction keys walk as 4 and 6 do
       x = p.x;
       int left = g.getKeyCode(Canvas.LEFT);
-      g.keyPressed(left);
-      Phone.tick(g, 3);
-      g.keyReleased(left);
+      hold(left, 3);
       assertTrue(p.x < x);
       assertEquals(0, p.facing);
+      // Key 4 walks left as well.
+      x = p.x;
+      hold(52, 3);
+      assertTrue(p.x < x);
+      assertEquals(0, p.facing);
+      // From a still start again, the right direction key walks right and turns the fighter.
+      place(p, 8);
+      Phone.tick(g, 2);
+      x = p.x;
+      hold(g.getKeyCode(Canvas.RIGHT), 3);
+      assertTrue(p.x > x);
+      assertEquals(1, p.facing);
+   }
+
+   @Test
+   public void theKeypadAndTheDirectionKeysWalkTheSameDistance() throws Exception {
+      g = Phone.startRound(1, 1);
+      Phone.freeze(g);
+      benchOthers();
+      Fighter p = g.playerActor;
+      // Each row pairs a keypad key with the direction key for the same side, and gives the sign
+      // the walk must have: 4 with left, then 6 with right.
+      int[][] pairs = { { 52, g.getKeyCode(Canvas.LEFT), -1 }, { 54, g.getKeyCode(Canvas.RIGHT), 1 } };
+      for (int[] pair : pairs) {
+         int[] moved = new int[2];
+         for (int k = 0; k < 2; k++) {
+            // Each walk starts still on column 8 and holds its key for three ticks.
+            place(p, 8);
+            Phone.tick(g, 2);
+            int start = p.x;
+            hold(pair[k], 3);
+            moved[k] = p.x - start;
+         }
+         assertEquals(pair[2], Integer.signum(moved[0]));
+         assertEquals("keys " + pair[0] + " and " + pair[1], moved[0], moved[1]);
+      }
    }
 
    @Test
@@ -345,9 +380,7 @@
       Phone.tick(g, 2);
       // Key 0 at column 20 fires the switch. Its tile turns 72 while the zone runs, and path link
       // 0 to 1 is blocked.
-      g.keyPressed(48);
-      Phone.tick(g, 1);
-      g.keyReleased(48);
+      hold(48, 1);
       HitBox zone = g.zones[0];
       assertTrue(zone.active);
       assertEquals(72, g.tileData[tile(20, 10)]);
@@ -376,6 +409,29 @@
       assertEquals(0, g.entityList.size());
       assertEquals(71, g.tileData[tile(20, 10)]);
       assertFalse(g.nodeBlocked[0][1]);
+      // Re-armed, the switch fires again for a second run.
+      place(p, 20);
+      Phone.tick(g, 2);
+      hold(48, 1);
+      assertTrue(g.zones[0].active);
+      assertEquals(72, g.tileData[tile(20, 10)]);
+      assertTrue(g.nodeBlocked[0][1]);
+   }
+
+   @Test
+   public void theSwitchKeyDoesNothingAwayFromTheSwitch() throws Exception {
+      g = Phone.startRound(1, 1);
+      Phone.freeze(g);
+      benchOthers();
+      place(g.playerActor, 8);
+      Phone.tick(g, 2);
+      // Key 0 at column 8, far from the switch at column 20, starts no zone, drops nothing, leaves
+      // the switch tile at 71 and keeps link 0 to 1 open.
+      hold(48, 1);
+      assertFalse(g.zones[0].active);
+      assertEquals(71, g.tileData[tile(20, 10)]);
+      assertFalse(g.nodeBlocked[0][1]);
+      assertEquals(0, g.entityList.size());
    }
 
    @Test
